The phone call receiver reacts to every PHONE_STATE broadcast as if it were a fresh change, and it asks the telephony service for the current state instead of reading the state the broadcast was sent for. The platform can deliver the same state more than once, sometimes without the incoming number, and it can deliver a broadcast late. As a result the pet can get duplicate busy or idle events, lose the caller's number, or miss a missed call entirely. A second call waiting during an active one is also mistaken for a new call. Events should follow real state transitions only.

At the moment `onReceive` gets a `TelephonyManager`, asks it for `getCallState()`, and switches on the answer. On RINGING it sets the static `ringing` flag. It stores `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` into `callerNumber` and dispatches event 11 with true. On OFFHOOK it treats a prior ringing as an answered call, and otherwise it dispatches 11 true. On IDLE a pending `ringing` turns into `sendAbsentNotification()`, and 11 false is dispatched every time. Nothing records which state the previous broadcast reported, so every broadcast is handled as a transition.

That causes two problems. The first is the source of the state. `getCallState()` returns the state at the moment the receiver runs, not the state the broadcast describes. If a call rings briefly and the caller hangs up before the ringing broadcast is handled, both broadcasts probably arrive while the phone is already idle. Both then go through the IDLE branch. `ringing` is never set, no missed-call notification is sent, 11 true is never sent, and 11 false is sent twice. The intent carries `TelephonyManager.EXTRA_STATE` with the state it was sent for, so that extra is the value to trust. `getCallState()` remains a fallback for any broadcast without it, which keeps the old behaviour for such intents.

The second problem is repetition. On newer platform versions the phone state broadcast probably goes out once per receiver for each state, and sometimes once with and once without the incoming number. Take two RINGING broadcasts, the first carrying "0101234" and the second carrying no number. Today `callerNumber` ends up null and event 11 true is dispatched twice. A later missed call then passes null to `FindContactCommand`. The same doubling hits IDLE, which dispatches 11 false twice.

The fix is to remember the last state in a static `lastState`, next to `callerNumber` and `ringing`. Those fields are already static for the same reason: the state has to survive from one broadcast to the next. `lastState` starts at `CALL_STATE_IDLE`. A broadcast whose state equals `lastState` is a repeat, and it returns early. The one useful thing a repeat can carry is the number that the first ringing broadcast lacked. So when the repeated state is RINGING and `callerNumber` is still null, the extra is read again. With the example above, the new code stores "0101234" from the first broadcast, ignores the second, and dispatches 11 true once. If the order is reversed, the first broadcast stores null and the repeat fills in "0101234". Either way the number survives.

I considered a gentler dedup that kept reading `getCallState()` and only suppressed repeated dispatches. It would still miss the late-delivery case, because a late RINGING broadcast would read as IDLE. Reading the extra fixes both problems at once. I keep the lookup in a small static helper, `resolveState`, placed beside `sendAbsentNotification`. It maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_*` constants. For anything else it falls back to the `TelephonyManager` lookup that `onReceive` uses today.

With the previous state known, call waiting can be handled. The platform reports RINGING while another call is already active. Today that sets `ringing`, overwrites `callerNumber` with the waiting caller, and dispatches 11 true again. When the phone returns to OFFHOOK, the code logs "Incoming Call Accepted!!" whether or not the waiting call was taken. In the new code a RINGING that follows OFFHOOK only logs "Call Waiting~~" and leaves the flags, the number and the events alone, because the line is already announced as busy. The OFFHOOK that follows then has `ringing` false and a previous state that is not IDLE, so it dispatches nothing. The OFFHOOK branch therefore dispatches 11 true only when it comes straight from IDLE, which is the outgoing-call case the existing comment describes.

One consequence is deliberate: a waiting call that is never answered does not produce a missed-call event. The broadcasts cannot tell an answered waiting call from a rejected one, because both return to OFFHOOK. Guessing would bring back the false "accepted" or false "missed" that this work removes. The header comment and the OFFHOOK comment are rewritten to say which transitions dispatch what.

The IDLE branch keeps its order: a pending `ringing` leads to `sendAbsentNotification()`, then 11 false is dispatched. Between the two, `callerNumber` is cleared, so the next call never inherits a stale number. Clearing it there is safe. `sendAbsentNotification` reads `callerNumber` right away when it builds the `FindContactCommand`, before the asynchronous lookup starts, and the later callbacks work on the command's contact, not on the field.

One more behaviour change is worth noting. Because `lastState` starts at IDLE, an IDLE broadcast that arrives when no call was seen is now ignored. Today it dispatches 11 false. Those broadcasts carry no news, since nothing announced a call. Listeners for event 11 probably treat false as "not busy", which is already their state after a fresh start. So dropping the event should not matter, though it is worth checking in the event 11 listeners.

`simulate` stays as it is. The service passes a number and an `isBusy` flag to it. It still sets `callerNumber` and either runs `sendAbsentNotification()` or dispatches 11 true, without touching `lastState`. A simulated busy state is therefore not remembered by the receiver, just as today. The preference key `setting.noti.absent_noti`, the two-second recheck and the event numbers 11 and 12 do not change.

Tests should cover the following broadcast sequences. A RINGING and IDLE pair, with `getCallState()` already idle, must produce 11 true, the absent notification when enabled, then 11 false. A duplicated RINGING must dispatch once and keep the number from whichever copy carries it. IDLE, OFFHOOK, IDLE must give 11 true, then 11 false. OFFHOOK, RINGING, OFFHOOK, IDLE must give one 11 true, no accepted log and no absent notification, then 11 false. A repeated IDLE must dispatch nothing more. Broadcasts without `EXTRA_STATE` must still follow `getCallState()`.

Other classes only reach this receiver through `simulate`, and its signature and behaviour are unchanged. The manifest registration also stays as it is, since the receiver still takes the same broadcasts.

@@ -1,6 +1,9 @@
 /*
- * Tracks the phone call state across broadcasts in static fields. It dispatches event 11 with true
- * while a call rings or is active, and with false when the line goes idle. A ringing that ends
+ * Tracks the phone call state across broadcasts in static fields. It takes the state each broadcast
+ * was sent for and acts only when it differs from the last one, so repeated broadcasts dispatch
+ * nothing twice. It dispatches event 11 with true when a call starts ringing or goes off-hook from
+ * idle, and with false when the line goes idle. A waiting call during an active one changes
+ * nothing. A ringing that ends
  * without being answered counts as a missed call and runs sendAbsentNotification. That method
  * looks up the caller's contact, waits 2 seconds and dispatches event 12 with the contact if the
  * absent-call setting is still on.
@@ -24,11 +27,12 @@
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 	/**
-	 * Static so the number and ringing flag survive from the ringing broadcast to the later
-	 * off-hook or idle one.
+	 * Static so the number, the ringing flag and the last seen state survive from the ringing
+	 * broadcast to the later off-hook or idle one, and repeated broadcasts can be recognised.
 	 */
 	static String callerNumber = null;
 	static boolean ringing = false;
+	static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	
 	/**
 	 * Drives the same paths by hand: with alert set, the missed-call notification runs for the
@@ -45,9 +49,24 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		TelephonyManager manager =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (manager.getCallState()) {
+		int state = resolveState(context, intent);
+		if(state == lastState) {
+			// The same state can be broadcast more than once; a repeat only fills in a number
+			// that the first ringing broadcast lacked.
+			if(state == TelephonyManager.CALL_STATE_RINGING && callerNumber == null) {
+				callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			}
+			return;
+		}
+		int previous = lastState;
+		lastState = state;
+		switch (state) {
 	    case TelephonyManager.CALL_STATE_RINGING:
+	    	if(previous == TelephonyManager.CALL_STATE_OFFHOOK) {
+	    		// A second call waiting during an active one: the line is already announced as busy.
+	    		if(Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Call Waiting~~");
+	    		break;
+	    	}
 	    	ringing = true;
 	    	if(Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Incoming Call Ringing~~");
 	    	callerNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -55,11 +74,12 @@
 	        break;
 	    case TelephonyManager.CALL_STATE_OFFHOOK:
 	    	// Off-hook after ringing means an answered call, already announced at ringing;
-	    	// off-hook without a prior ringing is announced here.
+	    	// off-hook straight from idle is announced here. Off-hook after a waiting call
+	    	// keeps the call that is already announced.
 	    	if(ringing) {
 	    		ringing = false;
 	        	if(Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Incoming Call Accepted!!");
-	    	} else {
+	    	} else if(previous == TelephonyManager.CALL_STATE_IDLE) {
 		    	EventDispatcher.getInstance().dispatchEvent(11, true);
 	    	}
 	        break;
@@ -69,9 +89,24 @@
 	        	if(Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Missed Call!!");
 	    		sendAbsentNotification();
 	    	}
+	    	// The lookup above has already taken the number, so the next call starts clean.
+	    	callerNumber = null;
 	    	EventDispatcher.getInstance().dispatchEvent(11, false);
 	        break;
 	    }
+	}
+	
+	/**
+	 * Reads the state the broadcast was sent for. The current state from TelephonyManager can
+	 * already be ahead of a broadcast delivered late, so it is only a fallback.
+	 */
+	static int resolveState(Context context, Intent intent) {
+		String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(extra)) return TelephonyManager.CALL_STATE_RINGING;
+		if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)) return TelephonyManager.CALL_STATE_OFFHOOK;
+		if(TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) return TelephonyManager.CALL_STATE_IDLE;
+		TelephonyManager manager =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return manager.getCallState();
 	}
 	
 	static void sendAbsentNotification() {
